Reloading the salt gun ignores Infected Salt held in the off hand, even though the gun is often held in the main hand with the salt beside it. The reload also does not plan around how much salt the player actually has. It always aims for a full magazine. When the salt runs out partway, the target collapses mid-reload, so the fill animation shows shells that never load and then jumps.

Wanted:
- Salt in the off hand counts and is used like inventory salt.
- A reload commits up front to exactly the shells the available salt can provide.
- The lid opens, fills and closes consistently.

Today `beginReload` gates the reload on one compound condition: infinite materials, the Infinity enchantment, or `hasInfectedSalt`. It then adds a nested check that Infinity without infinite materials still needs salt. If those pass, it calls `gunState.beginReload(gameTime, capacity)`. The planned target is therefore the capacity, whatever salt the player carries. The client animation code derives its fill duration from `targetAmmo - startAmmo` times `FILL_TICKS_PER_SHOT`, so the client plans a full magazine's worth of filling from the first tick.

The shells themselves load one at a time in `inventoryTick`. When `tryLoadOneShell` fails, the tick caps the reload target at the current ammo with `withReloadTarget(gunState.ammo())`. That is the only point where a short supply of salt is noticed, and it comes late.

Take a gun at 3 rounds, capacity 8, and a player with 2 salt. Today the target is 8. Shells load at elapsed 25 and 35, reaching 5. At 45 the load fails and the target drops to 5. `fillTicks` becomes (5 − 3) × 10 = 20, and the finish condition is elapsed ≥ 15 + 20 + 10 = 45. That is already true on the same tick, so the reload ends at once. The client has spent those ticks animating toward 8. It sees the target shrink to 5 with the lid supposedly closing at 45, when by its earlier plan the lid was still filling. The lid close is squeezed out, and the animation has to jump.

The second gap is where salt is looked for. Both `hasInfectedSalt` and `consumeAmmo` iterate only `getInventory().getNonEquipmentItems()`, and a comment says as much. The off hand is an equipment slot, so a stack of Infected Salt held there is invisible to the reload. It is just as invisible to the client-side controls, which call `hasInfectedSalt` before sending a reload request. The file already treats the off hand as a first-class place for a gun, since `resolveGunHand` checks both hands. Holding the gun in one hand and salt in the other is an obvious setup, and today it simply fails to reload.

I want one notion of where salt lives, shared by checking, counting and consuming. I add a private `saltSources` that returns the non-equipment stacks in inventory order followed by the off-hand stack. It copies the list into a new `ArrayList`, but the elements are the same `ItemStack` instances. Shrinking them in `consumeAmmo` therefore still takes salt out of the real slots.

On top of that comes a public `countInfectedSalt`. `hasInfectedSalt` becomes `countInfectedSalt(player) > 0`. `consumeAmmo` walks `saltSources` instead of the bare inventory list, so it drains inventory stacks first and the off hand last. A salt stack the player is deliberately holding is the last one touched.

The reload target is then planned in a new private `plannedReloadTarget(player, gun, ammo, capacity)`. It mirrors the order `tryLoadOneShell` already uses, so the plan and the per-shell loading cannot disagree:
- Infinite materials fill to capacity.
- Infinity fills to capacity if any salt is on hand, and otherwise stays at the current ammo.
- In every other case each shell costs one salt, so the target is `min(capacity, ammo + countInfectedSalt(player))`.

`beginReload` keeps its early returns for an active reload, a busy gun and a full magazine. It then asks for the planned target and refuses when the target does not exceed the current ammo. Otherwise it starts the reload as before and overrides the target with `withReloadTarget(target)`.

I chain onto the existing `beginReload(tick, capacity)` rather than changing what I pass into it. That method probably also records the start ammo and may use its second argument for more than the target. `withReloadTarget` is already used in this file to adjust exactly that field, so chaining it is the least invasive way to set the planned value.

I considered keeping the full-capacity target and just making the failure path in `inventoryTick` smoother, for example by restarting the lid-close countdown from the failure tick. That still leaves the client animating shells that will never load, because the client only learns of the shortage when the target changes. Planning up front is the only way the animation can be right from the first frame.

I also considered reserving salt at reload start. But the file explicitly consumes shells one by one so that cancelling keeps the untouched salt, and I do not want to change that.

With the plan in place, the example becomes:
- Gun at 3, capacity 8, two salt: the target is 5. Shells load at 25 and 35. After 35, `stillFilling` is false and `fillTicks` is 20, so the reload finishes once elapsed reaches 45. The lid gets its full `LID_CLOSE_TICKS` after the last shell, matching the existing "last shell at 65, finish at 75" arithmetic for a full reload.
- Gun at 3 with two salt in the off hand only: today it cannot reload at all, because `hasInfectedSalt` returns false and the compound condition fails. Under the new lines it plans a target of 5 and consumes both salt.
- Zero salt without Infinity or infinite materials: the planned target equals the current ammo and `beginReload` returns false, as it does today.
- Infinity with no salt: it still returns false, as the old nested check did.

The failure path in `inventoryTick` stays. A player can still drop or move salt after the reload is planned, and then `tryLoadOneShell` fails exactly as before. I keep the cap-to-current-ammo behaviour and only reword its comment to say when it now happens.

The reverse case, picking up salt mid-reload, does not grow the target. That is acceptable: the player can reload again afterwards, and a growing target would reintroduce the animation jump.

Capacity shrinking mid-reload is still handled, because `inventoryTick` takes `min(capacity, reloadTargetAmmo())` and clamps ammo at the finish.

The public surface changes in one way a caller notices: `hasInfectedSalt` now returns true when the only salt is in the off hand. The client controls rely on it to decide whether a reload is worth requesting. With the change they agree with the server about off-hand salt instead of silently refusing.

`countInfectedSalt` is new and public, since the client may want to show planned shells. The private `consumeAmmo` keeps its contract of returning how many were taken. Its javadoc needs updating to name the off hand. No stored component format changes; the target was always a stored field and only its value is chosen differently.

Tests should pin down:
- The planned target with partial salt: ammo 3, two salt, capacity 8 gives target 5.
- Off-hand-only salt allows a reload and is consumed.
- Inventory salt is consumed before off-hand salt.
- Infinity keeps its salt-on-hand requirement without consuming anything.
- Infinite materials reach capacity with an empty inventory.
- A reload with two salt finishes at elapsed 45 with ammo 5, rather than collapsing on the tick a load fails.

@@ -177,24 +177,36 @@
 			return true;
 		}
 		if (gunState.busy() || gunState.ammo() >= capacity) return false;
-		if (player.hasInfiniteMaterials() || SaltGunVolley.hasInfinity(player.level(), gun) || hasInfectedSalt(player)) {
-			// Infinity still needs Infected Salt on hand unless the player has infinite
-			// materials. Checking here prevents a reload animation that cannot load any round.
-			if (SaltGunVolley.hasInfinity(player.level(), gun)
-					&& !player.hasInfiniteMaterials() && !hasInfectedSalt(player)) {
-				return false;
-			}
-			// No salt is taken here; shells are consumed one by one in inventoryTick.
-			applyState(gun, gunState.beginReload(player.level().getGameTime(), capacity));
-			return true;
-		}
-		return false;
+		// Plan the reload around the salt on hand, so the lid opens only for shells that can
+		// load and the fill animation knows from the start how many shells it shows.
+		int target = plannedReloadTarget(player, gun, gunState.ammo(), capacity);
+		// Refusing here prevents a reload animation that cannot load any round.
+		if (target <= gunState.ammo()) return false;
+		// No salt is taken here; shells are consumed one by one in inventoryTick.
+		applyState(gun, gunState.beginReload(player.level().getGameTime(), capacity).withReloadTarget(target));
+		return true;
 	}
 
 	public static SaltGunState cancelReload(ItemStack gun, SaltGunState gunState) {
 		SaltGunState finished = gunState.finish();
 		applyState(gun, finished);
 		return finished;
+	}
+
+	/**
+	 * The ammo a reload started now can actually reach. Follows the same order as
+	 * tryLoadOneShell: infinite materials fill to capacity, Infinity fills to capacity while
+	 * Infected Salt is on hand, and otherwise each shell needs one salt, so the target stops
+	 * where the salt runs out. Returns the current ammo when no shell can be loaded.
+	 */
+	private static int plannedReloadTarget(Player player, ItemStack gun, int ammo, int capacity) {
+		if (ammo >= capacity) return ammo;
+		if (player.hasInfiniteMaterials()) return capacity;
+		if (SaltGunVolley.hasInfinity(player.level(), gun)) {
+			// Infinity still needs Infected Salt on hand unless the player has infinite materials.
+			return hasInfectedSalt(player) ? capacity : ammo;
+		}
+		return Math.min(capacity, ammo + countInfectedSalt(player));
 	}
 
 	public static void playEmptyClick(Level level, Player player) {
@@ -236,8 +248,9 @@
 		if (ticksSinceLidOpen > 0 && ticksSinceLidOpen % FILL_TICKS_PER_SHOT == 0
 			&& stillFilling) {
 			if (!tryLoadOneShell(player, stack, gunState, capacity)) {
-				// No shell could be loaded: cap the target at the current ammo so the
-				// lid closes after the normal delay.
+				// No shell could be loaded, which only happens when salt left the inventory
+				// after the reload was planned: cap the target at the current ammo so the
+				// lid closes.
 				applyState(stack, gunState.withReloadTarget(gunState.ammo()));
 				gunState = state(stack);
 			} else {
@@ -279,20 +292,26 @@
 	}
 
 	public static boolean hasInfectedSalt(Player player) {
-		// Only the non-equipment inventory slots are searched.
-		for (ItemStack stack : player.getInventory().getNonEquipmentItems()) {
-			if (stack.is(ModItems.INFECTED_SALT) && !stack.isEmpty()) return true;
-		}
-		return false;
+		// The non-equipment inventory slots and the off hand are searched.
+		return countInfectedSalt(player) > 0;
+	}
+
+	/** Total Infected Salt across the non-equipment inventory slots and the off hand. */
+	public static int countInfectedSalt(Player player) {
+		int total = 0;
+		for (ItemStack stack : saltSources(player)) {
+			if (stack.is(ModItems.INFECTED_SALT) && !stack.isEmpty()) total += stack.getCount();
+		}
+		return total;
 	}
 
 	/**
-	 * Takes salt from stacks in inventory order and returns how many were actually taken, 0 when
-	 * none is found.
+	 * Takes salt from stacks in inventory order, then from the off hand, and returns how many
+	 * were actually taken, 0 when none is found.
 	 */
 	private static int consumeAmmo(Player player, int requested) {
 		int remaining = requested;
-		for (ItemStack stack : player.getInventory().getNonEquipmentItems()) {
+		for (ItemStack stack : saltSources(player)) {
 			if (!stack.is(ModItems.INFECTED_SALT)) continue;
 			int consumed = Math.min(remaining, stack.getCount());
 			stack.shrink(consumed);
@@ -300,6 +319,16 @@
 			if (remaining == 0) break;
 		}
 		return requested - remaining;
+	}
+
+	/**
+	 * Every stack salt may be drawn from: the non-equipment inventory slots in inventory order,
+	 * then the off hand. The list is a copy, but its stacks are the live inventory stacks.
+	 */
+	private static List<ItemStack> saltSources(Player player) {
+		List<ItemStack> sources = new ArrayList<>(player.getInventory().getNonEquipmentItems());
+		sources.add(player.getOffhandItem());
+		return sources;
 	}
 
 	private static List<Vec3> pelletDirections(Vec3 forward, double phase, float spreadDegrees, int pelletCount) {
